The match record keeps price, head counts and the sign-up and closing flags as raw strings, and this class does nothing to interpret them. Every screen that shows a match has to work out for itself whether it is free, what it costs in yuan, whether it is full, and whether the user can still register. Those string checks are fragile: a count above the limit is not seen as full, and "2000" fen shows as "20.0". The record should answer these questions itself, consistently, without changing what it stores or how it is parcelled.

Today this class is a pure carrier. Nineteen fields arrive from the server as strings, with one int for is_collected. They are set through setters or read back from a Parcel in the fixed order that writeToParcel uses. The header comment says plainly that counts, prices and times are not parsed or checked here. So every question a screen asks about a match has to be answered by the screen, by comparing strings.

I know how the detail activity does this. It tests getPrice().equals("0") for a free event. It shows the price with Float.parseFloat(getPrice()) / 100. It checks getHas_sign().equals("1") first, then getCur_count().equals(getMax_count()), then getApply_end().equals("1"). It decides the collected icon with getIs_collected()==0. That is a small state machine spread across a UI class. It rests on the exact spelling of strings, and any other screen that lists matches would have to copy it. The bean is the natural owner of this logic, because it is the one place that knows the fields and how they are encoded.

The fragile parts follow from the string comparisons. Take cur_count "31" and max_count "30": equals is false, so an over-booked match counts as not full. "05" against "5" has the same problem. A price of "2000" goes through Float and division to 20.0, so the label reads "20.0" rather than "20". A price with stray whitespace fails equals("0") even though it is zero. A missing has_sign turns the first check into a failure rather than a plain "not signed".

My plan is to add derived, read-only accessors and leave the stored fields alone. isFree and getPriceInYuan cover the price. getCurCountValue, getMaxCountValue, getRemainingCount and isFull cover the counts. isSigned, isApplyClosed and isCollected cover the flags. A getApplyState method returns a small nested enum with SIGNED, FULL, CLOSED and OPEN, checked in the same order the activity uses today. Three private static helpers do the parsing so the rules sit in one place: one parses a non-negative whole number, one parses the price, and the third reads a "1" flag.

I also considered changing the field types, so that price becomes a long and the counts become ints. The code rules that out. The fields are filled by JSON mapping from the API service and parcelled with writeString in a fixed order. Changing types would change the parcel layout that the constructor reads back. It would also change what the getters return, and callers compare getPrice() with "0" and pass it to Float.parseFloat. Adding new fields to cache parsed values would be the wrong choice too, since a reflective mapper would see them. Computing on read keeps the stored format, the parcel order and every existing getter exactly as they are.

For the price I parse with BigDecimal rather than Float or Long. The activity divides by 100, so the value is probably a whole number of fen. But a decimal string such as "1990.00" should not simply become unknown, and BigDecimal handles both. A price that is missing, blank, not a number or negative gives null from the private parser. isFree is then false and getPriceInYuan returns null, so a screen can tell "unknown" from "free". A zero value returns "0" directly. Otherwise the value moves two places left, and stripTrailingZeros plus toPlainString gives a clean label. For example, "1990" becomes 19.90 and then "19.9". "2000" becomes 20.00, then 2E+1 internally, then "20" as plain text. "5" becomes "0.05". Under the present caller code "1990" gives the float 19.9 and "2000" gives 20.0. So the new accessor changes only the presentation of whole amounts, and only for a caller that chooses to use it.

For the counts, the parser trims the string and uses Long.parseLong. It returns -1 for null, blank, non-numeric or negative input, so -1 means unknown. getRemainingCount gives -1 if either side is unknown, otherwise max minus current with a floor of zero. isFull is simply getRemainingCount() == 0. That covers equality and over-booking, and it never reports full when a count is unknown. With cur_count "31" and max_count "30", the current string test says not full, while isFull now says true and remaining is 0. With "12" and "30", remaining is 18 and isFull is false.

One edge case needs a deliberate choice: a max_count of "0". Today "0" equals "0" when nobody has registered, so the activity already treats that as full. Numerically the new code gives remaining 0 and full as well, so the two agree. I am not inventing an "unlimited" meaning that nothing in the code supports.

The flags are read with a trimmed comparison to "1", so null simply means not set. isCollected is is_collected != 0. That matches the activity, which treats 0 as not collected and anything else as collected.

getApplyState keeps the precedence the activity already applies. Signed wins over full, full wins over closed, and anything else is open. Keeping that order matters: a user who has signed up for a full match must still see the signed state, not "full". With has_sign "1", cur "30", max "30" and apply_end "1", the result is SIGNED. With has_sign "0" and the same counts it is FULL. With counts "10" of "30" and apply_end "1" it is CLOSED.

Several other parts need checking. The header comment currently says these values are not parsed or checked in this class, which will no longer be true. I will reword it to say the strings are stored as received and the derived accessors parse on read. The import of java.math.BigDecimal goes with the Android imports, in its own group. The Parcelable code does not change at all: writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, so the warnings there about matching order still hold. The existing getters and setters also stay untouched, so every current use keeps compiling and returning the same values. Moving the activity over to the new accessors is a separate step and not part of this work.

The new method names are chosen so that a reflective JSON mapper that works on fields is not affected. The class gains no new instance fields, only methods, a nested enum and static helpers, so the serialised shape stays the same.

A test should pin down the numeric cases that the strings get wrong: "31" over "30" is full with 0 remaining, and " 0 " counts as free. It should check the price labels "19.9", "20", "0.05" and "0", and null for "abc" or a null price. It should check that a null has_sign or apply_end reads as not set without failing. It should check that all four ApplyState values come out in the stated precedence. A parcel round trip should confirm that the derived values are the same before and after, which shows that nothing new leaks into the parcel.

@@ -3,19 +3,33 @@
  * Android components as a Parcelable. Values come in through the setters or through the Parcel
  * constructor, which CREATOR calls when unmarshalling. writeToParcel emits the twenty fields in a
  * fixed order, and the constructor reads them back in that same order, so the two must always be
- * edited together. Counts, prices and times are kept as plain strings and are not parsed or
- * checked in this class.
+ * edited together. Counts, prices and times are stored as plain strings exactly as received; the
+ * derived accessors (price in yuan, remaining places, sign-up state) parse them on read and never
+ * change what is stored or parcelled.
  */
 package com.soldetec.www.module_course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 赛事列表数据实体类
  */
 
 public class MatchInfoBean implements Parcelable {
+
+    /**
+     * Registration state of a match, in the order the checks take precedence: already signed up,
+     * then no places left, then registration closed, otherwise still open.
+     */
+    public enum ApplyState {
+        SIGNED,
+        FULL,
+        CLOSED,
+        OPEN
+    }
     /**
      * 赛事id
      */
@@ -177,6 +191,29 @@
         this.price = price;
     }
 
+    /**
+     * True only when the price parses to zero; a missing or unreadable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal cents = parsePrice(price);
+        return cents != null && cents.signum() == 0;
+    }
+
+    /**
+     * Price converted from fen to yuan as plain text without trailing zeros, for example "19.9"
+     * for "1990" and "20" for "2000", or null when the price cannot be parsed.
+     */
+    public String getPriceInYuan() {
+        BigDecimal cents = parsePrice(price);
+        if (cents == null) {
+            return null;
+        }
+        if (cents.signum() == 0) {
+            return "0";
+        }
+        return cents.movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
     public String getMax_count() {
         return max_count;
     }
@@ -233,6 +270,39 @@
         this.cur_count = cur_count;
     }
 
+    /**
+     * Current registrations as a number, or -1 when cur_count is missing or not a whole number.
+     */
+    public long getCurCountValue() {
+        return parseNonNegative(cur_count);
+    }
+
+    /**
+     * Maximum registrations as a number, or -1 when max_count is missing or not a whole number.
+     */
+    public long getMaxCountValue() {
+        return parseNonNegative(max_count);
+    }
+
+    /**
+     * Places still free, never below zero, or -1 when either count is unknown.
+     */
+    public long getRemainingCount() {
+        long cur = getCurCountValue();
+        long max = getMaxCountValue();
+        if (cur < 0 || max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - cur);
+    }
+
+    /**
+     * True when both counts are known and registrations have reached or passed the maximum.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public String getHas_sign() {
         return has_sign;
     }
@@ -279,6 +349,34 @@
 
     public void setApply_end(String apply_end) {
         this.apply_end = apply_end;
+    }
+
+    public boolean isSigned() {
+        return isFlagSet(has_sign);
+    }
+
+    public boolean isApplyClosed() {
+        return isFlagSet(apply_end);
+    }
+
+    public boolean isCollected() {
+        return is_collected != 0;
+    }
+
+    /**
+     * Signed wins over full, full over closed; anything else is open.
+     */
+    public ApplyState getApplyState() {
+        if (isSigned()) {
+            return ApplyState.SIGNED;
+        }
+        if (isFull()) {
+            return ApplyState.FULL;
+        }
+        if (isApplyClosed()) {
+            return ApplyState.CLOSED;
+        }
+        return ApplyState.OPEN;
     }
 
     @Override
@@ -365,4 +463,38 @@
         }
     };
 
+    /**
+     * Parses a trimmed whole number, returning -1 for null, blank, non-numeric or negative input.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a price in fen, accepting decimals, and returns null for unreadable or negative input.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
 }
